The related channels/events popup over the player grows by one row for every item until it reaches all the height available below its anchor. With a long list it covers most of the video. The popup should accept an optional limit on how many rows it shows at once, so the rest of the list scrolls. Without a limit, it should keep sizing itself exactly as it does today.

Today `computeHeight` takes `Math.max(1, size)` rows at 48 dp each, adds 64 dp for the header, and adds one dp per divider (`size - 1`, never below 0). It converts that with `toPx` and clamps the result to between 1 and `getMaxAvailableHeight` of the anchor. The only ceiling is the space the window manager reports. A channel list of a few dozen entries therefore always fills everything below the control. `showContent` calls `computeHeight` both when the popup is already showing (through `update`) and before it is shown (through `setHeight`). The player control builds the controller from the anchor view and a dismiss callback, and the related fragment calls `bind` whenever its data changes. A cap applied inside `computeHeight` is therefore picked up on every refresh without touching those paths.

The row count is the natural place for the limit, rather than a pixel cap. The formula is already expressed in rows, and counting rows keeps the divider term consistent: a cap of five rows means five rows plus four dividers. A pixel cap would cut a row in half. I add a public `maxVisibleRows` field that defaults to 0, plus a `setMaxVisibleRows` method. Zero or any negative value means no limit, so a controller created by the current callers behaves exactly as before. The setter also resizes the popup straight away: through `update(width, height)` when it is showing, keeping its current width, and through `setHeight` otherwise. That way a caller can change the limit after `bind` without rebinding. The `ListView` already scrolls whatever does not fit inside the popup's height, so nothing else is needed for the extra rows.

Edge cases matter in `computeHeight`. An empty list must still reserve one row for the empty or loading text. So the row count starts as `Math.max(1, size)` and the cap is applied only afterwards, and only when it is positive. The divider term becomes `Math.max(0, rows - 1)` instead of being based on the raw size. For an uncapped list that is identical: with size 0, rows is 1 and the term is 0, as before, and with size n ≥ 1 it is n - 1, as before. The outer clamp against `getMaxAvailableHeight` stays, so a generous cap still cannot overflow the screen.

For example, with 10 items and no cap the height is 10 × 48 + 64 + 9 = 553 dp before clamping, under both the present and the new lines. With the cap set to 5, the new lines give 5 × 48 + 64 + 4 = 308 dp. With 3 items and a cap of 5, both give 3 × 48 + 64 + 2 = 210 dp. With an empty list and a cap of 5, both give 112 dp.

A test should pin down four cases. With the cap at 0, heights for 0, 1 and many items match the old formula. With a positive cap, the height stops growing beyond the cap. A cap larger than the item count changes nothing. The available-height clamp still wins when it is smaller.

@@ -31,6 +31,8 @@
     public Object pendingKey;
     public Object items;
     public final Object popupWindow;
+    // Most rows the related popup shows before its list scrolls; 0 or less means no limit.
+    public int maxVisibleRows;
 
     public RelatedPopupController(View anchorView, DismissAction onDismiss) {
         RelatedPopupAdapter adapter = new RelatedPopupAdapter(this);
@@ -234,9 +236,24 @@
         loadCallback.writeChar(mode.closeChar);
     }
 
+    // Limits how many rows the popup shows at once and resizes it right away; 0 or less removes the limit.
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        PopupWindow popup = (PopupWindow) this.popupWindow;
+        if (popup.isShowing()) {
+            popup.update(popup.getWidth(), computeHeight());
+        } else {
+            popup.setHeight(computeHeight());
+        }
+    }
+
     public int computeHeight() {
-        int height = Math.max(1, ((List) this.items).size()) * 48 + 64;
-        return Math.min(toPx(Math.max(0, ((List) this.items).size() - 1) + height),
+        int rows = Math.max(1, ((List) this.items).size());
+        if (this.maxVisibleRows > 0) {
+            rows = Math.min(rows, this.maxVisibleRows);
+        }
+        int height = rows * 48 + 64;
+        return Math.min(toPx(Math.max(0, rows - 1) + height),
                 Math.max(1, ((PopupWindow) this.popupWindow).getMaxAvailableHeight((View) this.anchorView)));
     }
 
